The test that covers unpaid orders runs Alipay, WeChat and UnionPay one after another on a single order and a reused pay screen. A failure in the Alipay part hides whether WeChat and UnionPay still work. The later parts have to drain earlier started intents and copy the screen into a final variable, and only the very end checks that the stored order is still unpaid, by taking the store's first row. Each provider should be its own test with its own user and order. Each should check that its own stored order keeps status 1.

Today `unpaidOrderEndsOnFailedOrCancelledWithEachProvider` logs in one user, inserts one unpaid order and walks through three providers in sequence. It opens a pay screen and taps `lay_alipay`, waits for the screen to finish and follows the failed screen's orders button. It then reassigns `pay` to a second screen, taps `lay_weixinpay` and sends WeChat replies -2 and -1. On that same second screen it taps `lay_yinlianpay` and feeds the UnionPay activity's result back by hand. Only after all of that does it assert that the stored order still has `currentStatus` 1.

Chaining the providers like this has real costs. JUnit stops a test at the first failed assertion. If the Alipay path breaks, for example because the screen no longer finishes, `waitFor(pay::isFinishing)` fails and the WeChat and UnionPay paths never run, so one report hides the state of two other providers. The test name also can't say which provider failed.

The chaining also forces workarounds that the test explains in its own comments. The UnionPay part first drains every intent the WeChat part started for a result. That loop exists only because the screen is shared, so the next intent must come from the UnionPay tap. Then, because `pay` is reassigned earlier, the lambda passed to `waitFor` needs the effectively final copy `payScreen`. Both are fallout from the layout, not part of what UnionPay does.

The unpaid check is also weaker than it reads. It runs only once, after all three providers, so it can't tell which provider marked the order paid. It reads `server.store().rows("productOrder").get(0)`, the first stored row, and not the row whose id the test got back from `unpaidOrder`. With one order per test those are probably the same row. But the check relies on row order and not on the id the test holds.

What I want is three tests, one per provider, each with a fresh login and order. Each ends by asserting that its own order's status is still 1. No existing assertion is dropped. Each one moves into the test for the provider it belongs to, and each provider gains its own unpaid check.

I could keep one test and wrap each provider in its own try block to collect failures. That is more machinery than splitting, and the test would still share state. Separate test methods are what JUnit is built for. The `@After` method `closeScreens` already calls `Screens.closeAll()` between tests, so each provider starts clean without extra teardown.

To find the order's row by id, I add a small private helper next to `unpaidOrder`, called `storedStatus(orderIdNo)`. The store's API is only known here through `insert` and `rows(...)`, and through `get(i).get(key)` on what `rows` returns. So the helper loops by index up to `rows("productOrder").size()`. It compares `String.valueOf` of each row's `orderIdNo` with the id, the same conversion `unpaidOrder` uses to build the id. It returns `currentStatus` as a `Number`'s `intValue()`, just as the current final assertion does. `rows` probably returns a `List`, since the test already calls `get(0)` on it, so `size()` should be available. If no row matches, the helper throws an `AssertionError` naming the id. That turns a missing row into a clear failure, not a `NullPointerException`.

The Alipay test keeps the user "13800000202" and the existing steps. It taps `lay_alipay`, waits for finishing, checks that the next started activity is `PayFailedActivity`, opens it and checks that its orders button starts `NewProductOrderManager`. Then it asserts `storedStatus(order)` is 1.

The WeChat test gets its own user "13800000205", since 201 through 204 are taken by the other tests. It opens a fresh screen, taps `lay_weixinpay` and waits with `settle(500)` as before. It sends -2 and checks the "已取消支付" toast, that the screen is not finishing and that nothing was started. It then sends -1 and checks that `PayFailedActivity` is started. Finally it asserts that neither reply changed the stored status from 1.

The UnionPay test uses "13800000206" and its own screen. `pay` is no longer reassigned, so the lambda can capture it directly and `payScreen` goes away. I keep the drain loop, now as a guard against anything the new screen started for a result while opening. That keeps "the next intent comes from this tap" true without guessing what the screen does in `onCreate`. The checks on the plugin intent's class name and its `tn` extra stay, as does handing the `sdk` result back through `receiveResult` and the cancelled toast. The final assertion becomes `storedStatus(order)` equal to 1, and I rewrite its comment: it now refers only to backing out of UnionPay, not to "all three providers".

Take two example runs. Suppose the Alipay path regresses so the screen stops finishing. Today the one test fails at `assertTrue(waitFor(pay::isFinishing))` and reports nothing about WeChat or UnionPay. After the split, only `alipayOnAnUnpaidOrderEndsOnTheFailedScreen` fails, and the WeChat and UnionPay tests still run and report on their own.

Now suppose a WeChat -1 reply wrongly marked the order paid, say status 2. Today the stored status is read only after UnionPay, so the failure points at the line commented "After all three providers". After the split, `storedStatus(order)` in the WeChat test returns 2 and that test fails at its own check.

A few things need care. The `Activity` import becomes unused once `payScreen` is gone. An unused import still compiles, so I leave the import block alone. `settle`, `waitFor`, `login`, `server` and `app` come from `AppTestCase` and are used exactly as they already are. The file's header comment talks about the pay screen and providers in general and doesn't mention the combined test, so it stays accurate.

The success test, the exam test and the missing-order test are not touched. Neither is any production code, including the payment checks: this work only restructures and sharpens assertions in the test file.

@@ -49,6 +49,21 @@
         row.put("currentStatus", 1);
         row.put("finalTotalPrice", 159.0);
         return String.valueOf(server.store().insert("productOrder", "orderIdNo", row).get("orderIdNo"));
+    }
+
+    /**
+     * Reads the current status of the stored product order with the given id, so each test checks
+     * its own row rather than whichever row the store lists first.
+     */
+    private int storedStatus(String orderIdNo) {
+        int count = server.store().rows("productOrder").size();
+        for (int i = 0; i < count; i++) {
+            Object id = server.store().rows("productOrder").get(i).get("orderIdNo");
+            if (orderIdNo.equals(String.valueOf(id))) {
+                return ((Number) server.store().rows("productOrder").get(i).get("currentStatus")).intValue();
+            }
+        }
+        throw new AssertionError("no stored product order " + orderIdNo);
     }
 
     /**
@@ -92,10 +107,10 @@
     }
 
     @Test
-    public void unpaidOrderEndsOnFailedOrCancelledWithEachProvider() throws Exception {
+    public void alipayOnAnUnpaidOrderEndsOnTheFailedScreen() throws Exception {
         String order = unpaidOrder(login("13800000202"));
 
-        // Alipay: the server signs, the real SDK's PayTask answers (no Alipay here: not 9000), the failed screen shows.
+        // The server signs, the real SDK's PayTask answers (no Alipay here: not 9000), the failed screen shows.
         CommonPayActivity pay = open(order);
         pay.findViewById(R.id.lay_alipay).performClick();
         assertTrue(waitFor(pay::isFinishing));
@@ -106,8 +121,16 @@
         // The failed screen's orders button leads to the same product order list.
         assertEquals(NewProductOrderManager.class.getName(), shadowOf(failedScreen).getNextStartedActivity().getComponent().getClassName());
 
-        // WeChat: cancelled keeps the pay screen, failed opens the failed screen.
-        pay = open(order);
+        // The stored order is still unpaid after the Alipay attempt, with status 1.
+        assertEquals(1, storedStatus(order));
+    }
+
+    @Test
+    public void weChatCancelKeepsThePayScreenAndFailureOpensTheFailedScreen() throws Exception {
+        String order = unpaidOrder(login("13800000205"));
+
+        // Cancelled keeps the pay screen, failed opens the failed screen.
+        CommonPayActivity pay = open(order);
         pay.findViewById(R.id.lay_weixinpay).performClick();
         settle(500);
         // Code -2 counts as cancelled: only a toast appears, the screen stays open and nothing new
@@ -121,18 +144,23 @@
         WeChatPayReply.send(pay, -1);
         settle(200);
         assertEquals(PayFailedActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-
-        // UnionPay: the plugin's pay screen opens for a result and the user backs out.
+        // Neither the cancelled nor the failed reply marks the stored order paid; it keeps status 1.
+        assertEquals(1, storedStatus(order));
+    }
+
+    @Test
+    public void unionPayBackOutReportsCancelledAndLeavesTheOrderUnpaid() throws Exception {
+        String order = unpaidOrder(login("13800000206"));
+
+        // The plugin's pay screen opens for a result and the user backs out.
+        CommonPayActivity pay = open(order);
         while (shadowOf(pay).getNextStartedActivityForResult() != null) {
-            // what this screen started before
+            // anything this screen started for a result while opening
         }
         // Intents started for a result were drained just above, so the next one comes from this
         // tap.
         pay.findViewById(R.id.lay_yinlianpay).performClick();
-        // pay is reassigned earlier in the test, so the lambda below needs this effectively final
-        // copy.
-        Activity payScreen = pay;
-        assertTrue(waitFor(() -> shadowOf(payScreen).peekNextStartedActivityForResult() != null));
+        assertTrue(waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null));
         org.robolectric.shadows.ShadowActivity.IntentForResult plugin = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals(com.unionpay.uppay.PayActivity.class.getName(), plugin.intent.getComponent().getClassName());
         // The plugin Intent must carry a tn extra before the UnionPay screen is launched.
@@ -142,8 +170,8 @@
         // the pay screen by hand.
         shadowOf(pay).receiveResult(plugin.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
-        // After all three providers, the stored order is still unpaid, with status 1.
-        assertEquals(1, ((Number) server.store().rows("productOrder").get(0).get("currentStatus")).intValue());
+        // After backing out of UnionPay, the stored order is still unpaid, with status 1.
+        assertEquals(1, storedStatus(order));
     }
 
     @Test
